Writing to a frozen PreferencesMap always fails with the same sentence, whether the caller tried to put, remove or clear. The message names neither the operation nor the key, so a failure found in a log is hard to trace back to the code that caused it.

Make the failures from put, remove and clear say what was refused, which key was involved if there is one, what kind of value was involved, and how many entries the map holds. Keep the current sentence at the start. Preference contents must not appear in the message. Calling assertMutable() directly must give today's text, and writes to a mutable map must behave as before.

Every write in this class goes through assertMutable(), which reads the AtomicBoolean in guard.state and calls Checks.fail with one fixed sentence: "Do not mutate preferences once returned to DataStore." The functions remove, clear and putValue all call it with no argument. The check therefore cannot know what the caller was doing, even though the calling function has the key, and in putValue also the value, in its parameters.

The sentence states the rule well but gives little help in finding the violation. A stack trace leads to the calling line, yet that line may be a loop or a shared helper that writes many keys, and then the trace does not tell which key was being written. The missing facts are all available at the moment of failure, so this is only a matter of passing them to the place where the text is built.

I add a private overload of assertMutable that takes a description of the attempted operation, and the three mutating functions use it. The existing assertMutable() is public and other code may call it, so it keeps its signature and its exact text. Such a caller supplies no operation, and inventing a vague one would add words without information. Both overloads share a small isFrozen function for reading the flag and one constant for the sentence, so the two messages cannot drift apart.

The description is a lambda and the overload is inline. A plain String parameter would be simpler, but each successful put would then look up the stored value and build a text that nobody reads. With the lambda, that work happens only after the flag has been found set. On a mutable map, the check remains a single read of the flag.

Another option is to log a warning before failing. I prefer to put the details in the failure itself, because the message then travels with the error to wherever it is handled. A separate log line can be filtered out or separated from the failure it explains. It would also require choosing a logger for a class that otherwise only holds values.

The message must not reveal what the preferences contain, since failure messages easily end up in logs. describeValue therefore gives only the kind of a value, plus the size for byte arrays and sets. Any other value is described by the simple name of its runtime class, so a Kotlin Int appears as Integer because it is boxed. Key names do appear, because without them the message would not answer the main question.

As an example, take a frozen map with one entry, a String stored under a key named theme. Calling remove with that key today gives only "Do not mutate preferences once returned to DataStore." With the new lines, the same call gives "Do not mutate preferences once returned to DataStore. Refused to remove 'theme' (stored value: String); entries in map: 1." On the same map, putValue with a key named sync and the value true also gives just the fixed sentence today. It will end with "Refused to put 'sync' (new value: Boolean, stored value: none); entries in map: 1." The word none tells the reader that the write would have created a new entry instead of replacing one.

Putting null needs separate treatment, because in putValue a null value means removal. Describing it as a put of nothing would mislead, and describing it as a bare remove would send the reader looking for a call to remove that does not exist. The text therefore reuses the description of a removal and appends "by putting null". On a frozen map, the check in putValue fails before remove is reached, so this wording is the one that the caller sees. On a mutable map, the second check inside remove still runs and passes, so the comment about it stays true.

Two comments need attention. The one on guard says that the flag is read each time assertMutable runs, and it should now mention both overloads and isFrozen. The header describes how mutations fail, so it is the right place to record that refused writes name the operation and the key but never the contents. The failure still goes through Checks.fail, so the kind of error does not change. Code that compares the full message of a refused put, remove or clear would notice the longer text, while code that checks how it starts would not.

Tests should pin the full message for a put, a remove, a put of null and a clear on a frozen map, and the unchanged sentence for a direct call to assertMutable(). One more case should put a byte array and a set into a frozen map and check that the sizes appear while the elements do not. A last case should confirm that a refused write leaves the stored entries as they were.

@@ -3,6 +3,9 @@
  * fail once the map is frozen while reads stay open. Byte arrays are copied on every put, get and
  * snapshot, and sets are stored as unmodifiable copies, so callers never share a mutable value
  * with the map. Equality, hashing and printing treat byte arrays by content.
+ *
+ * A refused put, remove or clear names the operation and the key in its failure message. Values
+ * are described there by kind and size only, never by content.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
   frozen: Boolean
 ) {
   /**
-   * The flag is read from guard.state as an AtomicBoolean each time assertMutable runs.
+   * The flag is read from guard.state as an AtomicBoolean, through isFrozen, each time either
+   * assertMutable overload runs.
    */
   val guard = Guard(frozen)
 
@@ -45,12 +49,12 @@
   }
 
   fun remove(key: Key<*>) {
-    assertMutable()
+    assertMutable { describeRemove(key) }
     values.remove(key)
   }
 
   fun clear() {
-    assertMutable()
+    assertMutable { "clear the map" }
     values.clear()
   }
 
@@ -62,16 +66,33 @@
       }
     })
 
+  /** Fails on a frozen map with the plain message, for callers that name no operation. */
   fun assertMutable() {
-    if ((guard.state as AtomicBoolean).get()) {
-      Checks.fail(
-        "Do not mutate preferences once returned to DataStore."
-      )
+    if (isFrozen()) {
+      Checks.fail(FROZEN_MESSAGE)
     }
   }
 
+  /**
+   * Fails on a frozen map and names the refused operation. The description is a lambda, so a
+   * write to a mutable map never builds the text.
+   */
+  private inline fun assertMutable(attempt: () -> String) {
+    if (isFrozen()) {
+      Checks.fail("$FROZEN_MESSAGE Refused to ${attempt()}; entries in map: ${values.size}.")
+    }
+  }
+
+  private fun isFrozen(): Boolean = (guard.state as AtomicBoolean).get()
+
   fun putValue(key: Key<*>, value: Any?) {
-    assertMutable()
+    assertMutable {
+      if (value == null) {
+        "${describeRemove(key)} by putting null"
+      } else {
+        describePut(key, value)
+      }
+    }
 
     // A null value means removal, which checks mutability again through remove.
     when (value) {
@@ -144,4 +165,24 @@
         }
       })
   }
+
+  private fun describePut(key: Key<*>, value: Any): String =
+    "put '${key.name}' (new value: ${describeValue(value)}, " +
+      "stored value: ${describeValue(values[key])})"
+
+  private fun describeRemove(key: Key<*>): String =
+    "remove '${key.name}' (stored value: ${describeValue(values[key])})"
+
+  // Gives kind and size only: failure messages can end up in logs, preference contents must not.
+  private fun describeValue(value: Any?): String =
+    when (value) {
+      null -> "none"
+      is ByteArray -> "ByteArray of size ${value.size}"
+      is Set<*> -> "Set of size ${value.size}"
+      else -> value.javaClass.simpleName
+    }
+
+  private companion object {
+    const val FROZEN_MESSAGE = "Do not mutate preferences once returned to DataStore."
+  }
 }
